When the connection drops while a profile response body is being read, the outcome is lost. A getUserNumber caller never hears back, and the login and creation time request neither retries nor ends its sequence. Such a failure should count as a failed request: the caller gets -1 after a 200 status or the HTTP status otherwise, and the profile request follows its usual retry rules.

Both onResponse methods call response.body().string() with nothing around it. That call still reads from the network, because OkHttp invokes onResponse once the status and headers are in, so a dropped connection or a read timeout shows up there as an IOException. The method declares throws IOException, so the exception simply leaves. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure afterwards. Everything below the read is skipped, including the check on code.

In getUserNumber this means neither onSuccess nor onFail is called. OAuth2Helper passes its own GetUserNumberCallback here, so whatever it does next probably waits on one of those two methods and would hang. In the profile request the effect is quieter: the attempt just stops, with no times read from the body and no further try. The shared retryCount is also left wherever it stood, so a later sequence would probably start with part of its allowance already spent.

I catch the IOException right at the read in both places. In the profile request I hand it to the callback's own onFailure and return, since a body cut off in transit is a network failure like any other. I expect onFailure to hold the retry and reset rules for retryCount, which is worth confirming, and going through it avoids another copy of that counting. In getUserNumber I don't delegate, because by then a status is known and a plain network error code would hide it. The body only matters for a 200, where it carries the username, so an unreadable 200 becomes -1 and any other status is passed on as it is. The null check on callback stays, as the callback may be absent.

Take a 200 whose body breaks off halfway. Today getUserNumber logs the code and the response, then throws, and the callback hears nothing; with the new lines it receives onFail(-1). With a 401 and a broken body, today is again silence, while the new lines give onFail(401), which lets a caller tell a rejected token from a bad connection. In the profile request, both cases go to onFailure instead of vanishing. When the body reads normally, bodyString holds the same text as before and the code after it runs unchanged.

The return after each catch matters: without it bodyString would be unassigned further down, and a caller could be told twice. A test should serve a response that declares a longer body than it sends, then disconnects, and pin down that onFail fires exactly once with -1 for a 200 and with the status for a 401, and that onSuccess never fires. For the profile request, it should check that a truncated first response is followed by another attempt.

@@ -110,7 +110,16 @@
                 LogF.d(TAG, "response is:" + response);
                 // The response body can be read only once, so it is kept as a string for both
                 // logging and parsing.
-                String bodyString = response.body().string();
+                String bodyString;
+                try {
+                    bodyString = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse. A body cut off in
+                    // transit is a network failure like any other, so onFailure decides whether
+                    // to retry or to reset retryCount.
+                    onFailure(call, e);
+                    return;
+                }
                 LogF.d(TAG, "body is: " + bodyString);
                 if (code == 200) {
                     try {
@@ -284,7 +293,19 @@
                 int code = response.code();
                 LogF.d(TAG, "getUserNumber code = " + code);
                 LogF.d(TAG, "response is:" + response);
-                String bodyString = response.body().string();
+                String bodyString;
+                try {
+                    bodyString = response.body().string();
+                } catch (IOException e) {
+                    LogF.d(TAG, "getUserNumber read body failed : e = " + e.getMessage());
+                    if(callback != null){
+                        // OkHttp only logs an exception thrown from onResponse, so the failure is
+                        // reported here. Without its body a 200 is a network failure; any other
+                        // status is still the more useful error code.
+                        callback.onFail(code == 200 ? -1 : code);
+                    }
+                    return;
+                }
                 LogF.d(TAG, "body is: " + bodyString);
                 if (code == 200) {
                     String userNumber;
